The contacts store can only hand back every stored contact or every starred one. A screen that wants the contacts whose name contains what the user typed has to load the whole list and filter it itself. Please add findByName(text, starredOnly), which returns the stored contacts whose name contains the text anywhere, optionally starred ones only. Plain letters should match in either case, spaces around the text should be ignored, and characters such as % and _ should count as ordinary characters. The existing lists must keep returning what they return today.

Today the class offers two ways to read a list. getAll queries the contacts table with no selection at all, and getAllStarred queries it with the starred column compared to a bound "1". Neither takes anything from the caller, so a name typed by a user cannot narrow the result. The only route is to fetch everything, which also means parsing the JSON number of every row, and then compare names in the screen. The contacts fragment already fills its starred list from getAllStarred, so a filter that works on both the full and the starred set is the useful shape.

The table already has what is needed, because the name sits in its own text column, written by getContentValues. This makes the search a question of selection, and the database can answer it before any Contact is built. I prefer that to looping over getAll inside this class, which would give the same kind of answer but would still build and parse every contact just to throw most of them away.

For the match I use LIKE with the typed text wrapped in percent signs. That finds the text at the start, middle or end of the name. SQLite's LIKE ignores case for ASCII letters by default, which covers the plain letters the task asks about. It does not fold accented or non-Latin letters, so "é" and "É" stay different. I accept that limit, and I say it in the method comment so that nobody expects more.

The trap with LIKE is that % and _ are wildcards. Binding the text as an argument protects the SQL statement, but it does nothing about the meaning of those two characters inside the pattern. So the pattern needs an ESCAPE character, and I take the backslash. The backslash itself has to be doubled first, before the other two replacements, otherwise the backslashes they introduce would be doubled as well and the wildcards would come back to life.

Take stored names "Town Hall", "50% Shop" and "500 Club". For "hall" the present code can only return all three, and the caller must sort it out. With the new method the pattern is %hall% and only "Town Hall" comes back. For "50%" an unescaped pattern would be %50%%, which matches both "50% Shop" and "500 Club". The escaped one is %50\%%, and it matches "50% Shop" alone. An underscore behaves the same way: typed alone it finds only names that really contain one.

The starred option is a boolean on the same method rather than a second method. The only difference is one more condition joined with AND and one more bound value, and the order of the values has to follow the order of the question marks: pattern first, then "1". To keep the starred condition from being spelled twice, I hold both conditions in constants, and getAllStarred uses the same one as the search. It is the same text and the same bound value as now, so the starred list selects the same rows.

A third copy of the cursor loop would be hard to defend. getAll and getAllStarred already walk the cursor in the same way, so the query and the loop move into one private method that takes a selection and its arguments. getAll passes null for both, which is what it gives the query today. getAllStarred currently uses the form of query with a trailing limit and passes null for it; leaving the limit out means the same thing. Neither one names a sort order, and I keep it that way for the search too, so results come in whatever order the database yields.

One small difference between the two loops has to be settled. getAllStarred returns an empty list if the cursor is null, while getAll would fail on it. The shared method keeps the check, so getAll becomes the tolerant one in that case. As far as I know the platform's query does not return null, so in practice nobody should notice. The comment about an empty table should now speak of an empty result, because a search that finds nothing goes down the same path.

Edge cases are few. Empty text, or text made only of spaces, gives the pattern %%, which matches every contact that has a name. A row whose name is null never satisfies LIKE, so it is left out even then, unlike in getAll; the method comment says so. The text itself must not be null, since trimming it would throw, and an empty search box would normally supply an empty string anyway.

A test should store a handful of contacts and pin the parts that are easy to break: a lower-case piece from the middle of a mixed-case name, the same piece with spaces around it, "50%" against "500 Club", an underscore, and a backslash in a name. It should then star one of two matching contacts and check that starredOnly returns just that one while false returns both. Finally, it should confirm that getAll and getAllStarred still give their full lists, and that a search without a match gives an empty list rather than null.

@@ -3,7 +3,8 @@
  * getContentValues and the other in cursorToContact. The nested ContactNo is kept as a Gson JSON
  * string in one text column, and the starred flag is kept as an integer. Every query goes through
  * the one database handle taken in the constructor. Delete and update match rows by contact_id
- * rather than by row id.
+ * rather than by row id. The name search runs in the database and takes the typed text literally,
+ * so LIKE wildcards in it are escaped.
  */
 package com.peldania.assist.data;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ContactsDAO {
+
+  // The escape character must be the one that toLikePattern puts in front of wildcards.
+  private static final String NAME_SELECTION =
+      ContactsEntry.COLUMN_NAME_NAME + " LIKE ? ESCAPE '\\'";
+  private static final String STARRED_SELECTION = ContactsEntry.COLUMN_NAME_IS_STARRED + "=?";
 
   private SQLiteDatabase mDatabase;
 
@@ -53,6 +59,18 @@
     return values;
   }
 
+  /**
+   * Builds a LIKE pattern that finds the trimmed text anywhere in a value.
+   */
+  private static String toLikePattern(String text) {
+    // The backslash goes first, so that the ones added for % and _ are not doubled.
+    String escaped = text.trim()
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_");
+    return "%" + escaped + "%";
+  }
+
   public Contact create(Contact object) {
     ContentValues values = getContentValues(object);
     long insertId = mDatabase.insert(ContactsEntry.TABLE_NAME, null, values);
@@ -74,10 +92,18 @@
   }
 
   public List<Contact> getAll() {
+    return queryContacts(null, null);
+  }
+
+  /**
+   * Reads the rows that match the selection, or every row when the selection is null.
+   */
+  private List<Contact> queryContacts(String selection, String[] selectionArgs) {
     List<Contact> objects = new ArrayList<>();
     Cursor cursor = mDatabase.query(ContactsEntry.TABLE_NAME, ContactsEntry.ALL_COLUMNS,
-        null, null, null, null, null);
-    // On an empty table moveToFirst fails and isAfterLast is already true, so the loop adds
+        selection, selectionArgs, null, null, null);
+    if (cursor == null) return objects;
+    // On an empty result moveToFirst fails and isAfterLast is already true, so the loop adds
     // nothing and an empty list is returned.
     cursor.moveToFirst();
     while(!cursor.isAfterLast()) {
@@ -89,19 +115,22 @@
   }
 
   public List<Contact> getAllStarred() {
-    List<Contact> objects = new ArrayList<>();
-    String selection = ContactsEntry.COLUMN_NAME_IS_STARRED + "=?";
     String[] selectionArgs = { "1" };
-    Cursor cursor = mDatabase.query(ContactsEntry.TABLE_NAME, ContactsEntry.ALL_COLUMNS,
-        selection, selectionArgs, null, null, null, null);
-    if (cursor == null) return objects;
-    cursor.moveToFirst();
-    while(!cursor.isAfterLast()) {
-      objects.add(cursorToContact(cursor));
-      cursor.moveToNext();
+    return queryContacts(STARRED_SELECTION, selectionArgs);
+  }
+
+  /**
+   * Returns the contacts whose name contains the text, only starred ones if starredOnly is set.
+   * Case is ignored for ASCII letters only. Blank text matches every contact that has a name.
+   */
+  public List<Contact> findByName(String text, boolean starredOnly) {
+    String pattern = toLikePattern(text);
+    if (starredOnly) {
+      String[] starredArgs = { pattern, "1" };
+      return queryContacts(NAME_SELECTION + " AND " + STARRED_SELECTION, starredArgs);
     }
-    cursor.close();
-    return objects;
+    String[] selectionArgs = { pattern };
+    return queryContacts(NAME_SELECTION, selectionArgs);
   }
 
   public void update(Contact object) {
